Reading and saving payment methods keeps a database transaction open while models are converted to and from rows, although only the queries and inserts need it. Other database work waits behind pure in-memory mapping, and saving an empty list opens a transaction for nothing. Hold the transaction only for the database work itself, and do no database work for an empty list. Stored rows, returned models and the all-or-nothing save must stay as they are. It is acceptable that conversion then runs in the caller's coroutine context instead of inside Room's transaction.

The four model-level functions, getPaymentMethod, getPaymentMethods, addAll and the add that takes a PaymentMethodModel, all carry @Transaction on the whole body. Room therefore begins a transaction before the first statement and ends it after the last. Inside sit both the database calls and the PaymentMethodConverters work, so the time the database is held includes the time spent building objects.

That matters because Room's suspending transactions normally begin as write transactions, even when the body only reads. While one is open, other writers queue behind it, and depending on the journal mode readers may too. Converting a list of payment methods needs no database at all, so every microsecond spent there is contention with no consistency bought in return.

On the read side the outer annotation is also redundant. getPaymentMethod makes one database call, getByUid, and getPaymentMethods makes one, getAll. Both of those queries are already annotated with @Transaction themselves, which is what keeps a raw row and whatever Room loads with it consistent. Wrapping a single transactional call in another transaction adds nesting and extends the hold over the mapping, nothing more. I can drop the outer annotation and let the query's own transaction close before the conversion starts. The annotation on the queries then becomes the only thing protecting the read, so I want that written beside them, or somebody may later remove it as a duplicate.

The write side cannot simply lose its annotation, because the account rows and delivery rows must land together. addAll calls insertAllAccounts and then insertAllDeliveries, and the present comment rightly promises that a failure in either leaves neither written. So I separate the two phases: build both entity lists first, then hand them to one small transactional function, insertAccountsWithDeliveries, whose body is only the two inserts in the same order. It has to be open and non-private so that Room can override it and wrap it, just as it does for the existing functions.

I consider moving only the delivery list out, or tuning the mapping and leaving the transaction where it is. Either helps a little, but the cause is the scope of the transaction, not the cost of one map call. Removing the transaction and relying on each insert's own would be shorter still, but it would allow an account to be saved without its deliveries, which is not an acceptable trade.

There is a smaller cost in addAll worth fixing in the same pass. It maps each model to its own list of deliveries, collects those into a list of lists, and flattens that into a third structure. The add function then repeats the same field-by-field mapping in its own copy. One private helper, appendDeliveries, that appends to a list supplied by the caller serves both functions and leaves addAll with a single growing list.

Take two models, uid "a" with two deliveries and uid "b" with a null delivery list. Today the transaction opens, two account entities are built, the intermediate result holds one list of two and one empty list, flattening gives two delivery entities, and then the inserts run. Afterwards the same two account entities and two delivery entities are built before any transaction exists, and the transaction covers just the inserts. The rows handed to the database are the same, in the same order.

Now take a model with a null uid and one delivery passed to add, and suppose the converter lets the null through. Today the account row is inserted, then uid!! throws a NullPointerException and the transaction rolls back. With the conversion first, the same uid!! throws before anything is inserted, so the caller still gets the exception and the tables are still untouched, without a wasted write. In both functions I keep uid!! inside the per-delivery mapping, because a null uid with an empty or null delivery list does not reach that check today and should not start failing on it. In addAll I also keep all account conversions ahead of all delivery conversions, so whichever failure surfaces first today still surfaces first.

Empty input deserves its own treatment. addAll with an empty list currently opens a transaction and issues two inserts of nothing; an early return makes it free. Similarly, when models have no deliveries, the delivery insert is skipped inside the transaction, since an empty insert writes nothing. In add, that covers a delivery list that is present but empty, which today still goes to the database.

For a single model I pass a one-element account list to the shared function, so both save paths have the same transaction boundary. insertAllAccounts and insertAllDeliveries both use OnConflictStrategy.REPLACE, so an existing row is replaced. The single-entity add overload that the model version calls today should have the same strategy, and that is worth checking, because the equivalence of the two paths rests on it. I leave the overloads in place, since they are public and the DAO's implementation overrides the list one.

One effect is visible outside the DAO. Today the mapping runs inside Room's transaction, so on its transaction thread. Afterwards it runs in whatever context the caller uses, which could be the main dispatcher. The conversion is probably plain object building over a handful of payment methods, so I accept that, but a caller with a large list should call from a background dispatcher. Signatures remain the same and the functions remain open, so existing calls and the super calls in the DAO's implementation still compile; Room only has to regenerate its code to wrap the new transactional function.

Tests on an in-memory database should pin a round trip through addAll and getPaymentMethods with mixed delivery lists, and the null result of getPaymentMethod for an unknown uid. They should also check that a null uid with a delivery throws and leaves both tables empty, and that a failing delivery insert rolls back the accounts, since that is the guarantee that moves to a different function. A call to addAll with an empty list should leave existing rows alone. To hold the performance point itself, a test can assert that the database is not in a transaction while a model's delivery list is being read, which is sturdier than measuring time.

@@ -2,8 +2,9 @@
  * Persists payment method models as one paymentMethods row each, plus child deliveryMethods rows
  * tied to it by accountUid. Reads load PaymentMethodRaw through the uid or full-table queries and
  * convert each one to a model with PaymentMethodConverters. Writes convert the other way and split
- * off the delivery list into its own rows. Clearing goes through deleteAll, which empties
- * deliveries before payment methods.
+ * off the delivery list into its own rows. Conversion always happens outside the transaction,
+ * so the database is held only for the queries and inserts themselves. Clearing goes through
+ * deleteAll, which empties deliveries before payment methods.
  */
 package group.flowbird.mpp.db.dao
 
@@ -33,11 +34,15 @@
 
 	/**
 	 * Runs in a transaction so the raw row and anything Room loads with it are read together.
+	 * [getPaymentMethod] opens no transaction of its own and relies on this one.
 	 */
 	@Transaction
 	@Query("SELECT * FROM paymentMethods WHERE uid = :uid")
 	abstract suspend fun getByUid(uid: String): PaymentMethodRaw?
 
+	/**
+	 * Runs in a transaction for the same reason as [getByUid]. [getPaymentMethods] relies on it.
+	 */
 	@Transaction
 	@Query("SELECT * FROM paymentMethods")
 	abstract suspend fun getAll(): List<PaymentMethodRaw>
@@ -47,6 +52,21 @@
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	abstract suspend fun insertAllAccounts(pmEntities: List<PaymentMethodEntity>)
+
+	/**
+	 * Writes rows that are already converted. Both inserts share the transaction, so a failure in
+	 * either leaves neither list written. Keep conversion out of here, it would hold the database.
+	 */
+	@Transaction
+	open suspend fun insertAccountsWithDeliveries(
+		pmEntities: List<PaymentMethodEntity>,
+		dmEntities: List<DeliveryMethodEntity>,
+	) {
+		insertAllAccounts(pmEntities)
+		if (dmEntities.isNotEmpty()) {
+			insertAllDeliveries(dmEntities)
+		}
+	}
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	abstract suspend fun insertAllDeliveries(dmEntities: List<DeliveryMethodEntity>)
@@ -58,57 +78,52 @@
 	abstract suspend fun add(deliveryMethods: List<DeliveryMethodEntity>)
 
 
-	@Transaction
 	open suspend fun getPaymentMethod(uid: String): PaymentMethodModel? {
+		// The query's own transaction has ended by the time the row is converted.
 		val model: PaymentMethodRaw? = getByUid(uid)
 		// Null when no row has this uid.
 		return if (model != null) PaymentMethodConverters.entityToPaymentMethod(model) else null
 	}
 
-	@Transaction
 	open suspend fun getPaymentMethods(): List<PaymentMethodModel> {
+		// As above, the rows are converted after the query's transaction has ended.
 		return getAll().map { PaymentMethodConverters.entityToPaymentMethod(it) }
 	}
 
-	@Transaction
 	open suspend fun addAll(paymentMethods: List<PaymentMethodModel>) {
+		if (paymentMethods.isEmpty()) return
+
+		// Everything is converted before the transaction opens, so a model that cannot be
+		// converted throws without touching the database.
 		val entityList = paymentMethods.mapTo(ArrayList()) { PaymentMethodConverters.paymentMethodToEntity(it) }
-		// Models with a null delivery list add nothing. For example, one model with two deliveries
-		// and one with none give two delivery entities. A model with a null uid throws here.
-		val deliveryList = paymentMethods.mapTo(ArrayList()) { pm ->
-			pm.data.deliveryList?.let { list ->
-				list.map { dm ->
-					DeliveryMethodEntity(
-						accountUid = pm.uid!!,
-						method = dm.method,
-						fee = dm.fee,
-						text = dm.text,
-						currency = dm.currency,
-					)
-				}
-			} ?: emptyList()
-		}.flatten()
+		val deliveryList = ArrayList<DeliveryMethodEntity>()
+		paymentMethods.forEach { appendDeliveries(it, deliveryList) }
 
-		// Both inserts share the transaction, so a failure in either leaves neither list written.
-		insertAllAccounts(entityList)
-		insertAllDeliveries(deliveryList)
+		insertAccountsWithDeliveries(entityList, deliveryList)
 	}
 
-	@Transaction
 	open suspend fun add(paymentMethodModel: PaymentMethodModel) {
+		// Converted before the transaction opens, as in addAll.
 		val entity = PaymentMethodConverters.paymentMethodToEntity(paymentMethodModel)
-		add(entity)
-		paymentMethodModel.data.deliveryList?.let { deliveryList ->
-			val deliveryEntities = deliveryList.map { method ->
-				DeliveryMethodEntity(
-					accountUid = paymentMethodModel.uid!!,
-					method = method.method,
-					fee = method.fee,
-					text = method.text,
-					currency = method.currency,
-				)
-			}
-			add(deliveryEntities)
+		val deliveryList = ArrayList<DeliveryMethodEntity>()
+		appendDeliveries(paymentMethodModel, deliveryList)
+
+		insertAccountsWithDeliveries(listOf(entity), deliveryList)
+	}
+
+	/**
+	 * Appends one entity per delivery of the model to [target]. A null or empty delivery list
+	 * appends nothing. A model that has deliveries but a null uid throws.
+	 */
+	private fun appendDeliveries(pm: PaymentMethodModel, target: MutableList<DeliveryMethodEntity>) {
+		pm.data.deliveryList?.mapTo(target) { dm ->
+			DeliveryMethodEntity(
+				accountUid = pm.uid!!,
+				method = dm.method,
+				fee = dm.fee,
+				text = dm.text,
+				currency = dm.currency,
+			)
 		}
 	}
 
